MathItemBinding accepts the same view for two different sections without complaint. Several constructor parameters share a type and sit close together, so a slip in the calling code compiles, and one section then silently overwrites the other on screen. Building a binding this way should fail at once with an IllegalArgumentException that tells the developer which two constructor arguments clash and for which layout variant. This should hold for all three layouts. Views that are absent (null) must still be accepted, even several at once, and a layout may still use its root view as one of its sections.

Each constructor takes ten arguments and copies them into fields typed as Object, with nothing checked on the way in. In variant 2 the comment says that four MathView panes go to sectionD, sectionE, sectionI and sectionC, and that three ImageViews go to sectionK, sectionH and sectionJ. The compiler can tell a MathView from an ImageView in the argument list, but it cannot tell one MathView from another. Passing the same variable twice is therefore legal Java and goes unnoticed here.

The consequence shows up far from the cause. The quiz solution adapter builds a variant 2 binding from local variables with names like mathView, mathView2 and mathView3, which is just the kind of call where one digit goes wrong. It writes the question into sectionE and another text into sectionD. If both fields hold one view, the later text replaces the question and the pane meant for the other section is never filled. No exception is raised, so the screen just looks wrong.

The other two variants have the same weakness. Variant 1 has three RecyclerViews, in sectionE, sectionH and sectionK, plus several TextViews. Variant 0 has a subtler case: dynamicItemTagImage is an ImageView and dynamicItemCommentButton is an ImageButton, and because ImageButton extends ImageView, the comment button is accepted in both positions. So I don't want to compare only parameters whose declared types are equal. Comparing every section with every other one is simpler and covers the subclass case too.

The constructor is the right place to catch this, because it is the one point where all the views are together and the caller's mistake is still on the stack. A check in getContainer would run later and concerns only the root, which says nothing about the sections. Checking in the adapter would protect one caller and leave the remaining constructors open. I also considered stronger types, but the fields are public, and the adapter casts them directly, so changing their declared types is a much larger job than this problem calls for.

I do the check after the assignments, in one private method that reads the fields from sectionC to sectionK. All final fields are set by then, so calling an instance method is safe, and the method can also read layoutVariant for the message. The alternative is to pass the ten arguments on to a static helper, but that repeats each list of views and gives another chance to mix them up. Reading the fields means the check looks at exactly what callers will later read.

The message has to help the person who wrote the call. That person thinks in constructor parameters, while code that reads the binding thinks in section names, so I want both. Each constructor passes its own parameter names in the order sectionC to sectionK, and the helper pairs each name with its section letter. The price is that these name lists must follow the assignments above them. If they drift, the check still finds the duplicate but the text points at the wrong parameter, so the order is documented on the helper.

Take a variant 2 call that passes one MathView, say questionPane, for both dynamicItemInLatex and dynamicItemInPlainText. Under the present lines the object is built, and sectionD and sectionE both refer to questionPane. With the check in place the constructor throws IllegalArgumentException with the text "Layout variant 2 got the same view for dynamicItemInLatex (sectionD) and dynamicItemInPlainText (sectionE)". The developer sees both the layout and the two arguments to compare.

For variant 0, suppose one ImageButton is passed as both dynamicItemTagImage and dynamicItemCommentButton. Today sectionK and sectionJ end up equal, and any code that hides the tag image would hide the comment button as well. Afterwards the message names dynamicItemCommentButton (sectionJ) first and dynamicItemTagImage (sectionK) second, because the sections are compared in letter order. If there are several clashes, only the first pair in that order is reported, which is enough to send the developer to the right call.

Null needs deliberate treatment. A view lookup that finds nothing gives null, and a layout that lacks two optional views would hand in two nulls. These are equal by reference, so a naive comparison would reject a binding that can be built today. The helper skips any empty section before comparing. Whether a missing view ought to be an error is a separate question, and I leave it as it is.

The root is the other exception. In variant 2 both the root and dynamicItemLayout are LinearLayouts, and a lookup by id that starts at the inflated root can legitimately return that root itself. I can't rule out that some layout is bound this way, so the root stays out of the comparison. The cost is that a genuine mix-up between the root and a LinearLayout section goes undetected, which I accept rather than break a working screen. The comment on the helper says so.

Comparison is by reference, not by equals, because the question is whether two fields hold the same object. This works for the nested ToolbarBinding and NoNetworkBinding arguments as well, since they are just objects here. What it doesn't catch is two different binding objects that wrap one view, or a view that also lives inside a nested binding. Looking inside those objects would tie this class to their internals, and the slip I care about is a repeated argument.

The cost is small. There are nine sections, so at most 36 reference comparisons and two short arrays for each binding, at a moment when a layout has just been inflated. Bindings for rows are probably created once per view holder and not on every bind. The constructor signatures and fields keep their types and names, so existing calls compile as before. The adapter's call passes differently named variables, which probably come from separate lookups, but it is still worth confirming that no two of them resolve to one view.

A test should build each variant with ten distinct views and confirm that nothing is thrown. It should then repeat one view in two sections and check the exception type as well as both parameter names in the message, including the ImageButton case for variant 0. Two more cases pin down the exceptions to the rule: several null sections in one binding are accepted, and a variant 2 binding whose root is also passed as dynamicItemLayout is accepted. Asserting the names in every variant also guards the order of the name lists, which is the part most likely to go stale.

@@ -55,6 +55,9 @@
   /**
    * In variant 0 the outer RelativeLayout goes to sectionD, while the inner webViewLayout becomes
    * root.
+   *
+   * @throws IllegalArgumentException if two sections are given the same view, for example one
+   *     ImageButton as both dynamicItemTagImage and dynamicItemCommentButton
    */
   public MathItemBinding(RelativeLayout dynamicItemLayout, LinearLayout webViewLayout,
       Button webViewReload, LinearLayout webViewClose, ImageButton webViewFullscreen,
@@ -72,11 +75,17 @@
     this.sectionH = dynamicItemShareButton;
     this.sectionJ = dynamicItemCommentButton;
     this.sectionC = headerImage;
+    requireDistinctSections("headerImage", "dynamicItemLayout", "fbAd",
+        "webViewClose", "webViewReload", "dynamicItemShareButton",
+        "webViewFullscreen", "dynamicItemCommentButton", "dynamicItemTagImage");
   }
 
   /**
    * In variant 1, sectionF holds a nested NoNetworkBinding, and three RecyclerViews go to
    * sectionE, sectionH and sectionK.
+   *
+   * @throws IllegalArgumentException if two sections are given the same view, for example one
+   *     RecyclerView as both mainLayout and mainContent
    */
   public MathItemBinding(LinearLayout dynamicItemBookDetailLinear,
       TextView dynamicItemBookDetailName, RecyclerView mainLayout,
@@ -95,11 +104,17 @@
     this.sectionC = noNetwork;
     this.sectionJ = mainFooter;
     this.sectionK = mainAdapter;
+    requireDistinctSections("noNetwork", "dynamicItemBookDetailName", "mainLayout",
+        "noConnectionLayout", "mainTitle", "mainContent",
+        "mainTemplate", "mainFooter", "mainAdapter");
   }
 
   /**
    * Variant 2 stores four MathView panes in sectionD, sectionE, sectionI and sectionC, and
    * ImageViews in sectionK, sectionH and sectionJ.
+   *
+   * @throws IllegalArgumentException if two sections are given the same view, for example one
+   *     MathView as both dynamicItemInLatex and dynamicItemInPlainText
    */
   public MathItemBinding(LinearLayout dynamicItemAudioLinear, MathView dynamicItemInLatex,
       ImageView postTime, MathView dynamicItemInPlainText, ImageView postImage,
@@ -117,6 +132,53 @@
     this.sectionF = dynamicItemLayout;
     this.sectionC = dynamicItemOutLatex;
     this.sectionG = dynamicItemSmallTitle;
+    requireDistinctSections("dynamicItemOutLatex", "dynamicItemInLatex", "dynamicItemInPlainText",
+        "dynamicItemLayout", "dynamicItemSmallTitle", "postImage",
+        "dynamicItemInUnicode", "postPinned", "postTime");
+  }
+
+  /**
+   * Rejects a binding in which one view fills two sections. Many constructor parameters share a
+   * type, so the compiler does not notice a repeated argument, and one section would then
+   * overwrite the other on screen. Must be called after all fields are assigned.
+   *
+   * <p>Empty (null) sections are skipped, because a layout may lack several views. root is left
+   * out, because a layout may use its root view as a section too.
+   *
+   * @param parameterNames the constructor's parameter names, in the order sectionC to sectionK
+   */
+  private void requireDistinctSections(String... parameterNames) {
+    Object[] sections = {
+      this.sectionC,
+      this.sectionD,
+      this.sectionE,
+      this.sectionF,
+      this.sectionG,
+      this.sectionH,
+      this.sectionI,
+      this.sectionJ,
+      this.sectionK
+    };
+    for (int first = 0; first < sections.length; first++) {
+      if (sections[first] == null) {
+        continue;
+      }
+      for (int second = first + 1; second < sections.length; second++) {
+        if (sections[first] == sections[second]) {
+          throw new IllegalArgumentException("Layout variant " + this.layoutVariant
+              + " got the same view for " + describeSection(parameterNames, first)
+              + " and " + describeSection(parameterNames, second));
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a section by its constructor parameter and its field, where index 0 is sectionC.
+   */
+  private static String describeSection(String[] parameterNames, int index) {
+    char letter = (char) ('C' + index);
+    return parameterNames[index] + " (section" + letter + ")";
   }
 
   public final LinearLayout getContainer() {
